An authorization by track id is supposed to produce a start event and then exactly one success or error event. Today that holds only when the token request returns a result. If the request throws, or is cancelled while running, the attempt has no outcome event. Error events are also uninformative when the exception has no message, because the reported text is just "null".

Every started request should end in one outcome event. The error text should identify the failure even without a message, and should mark cancelled attempts as cancelled. Existing messages of other failures, and what callers receive, must stay the same.

The header comment promises a start event, then exactly one success or error event. The code in `getMasterToken` keeps that promise only on one path. It calls `trackIdRequest.execute(trackIdParams)` and then reports through `onFailure` and `onSuccess`, so both outcome events depend on `execute` returning a `Result`. If `execute` throws instead, control leaves the function before either callback runs, and the start event has no partner. Anyone comparing starts with outcomes would see attempts that simply vanish.

Cancellation is the most likely way to get there. `getMasterToken` is a suspend function, and a coroutine cancelled while it waits in `execute` normally resumes with a `CancellationException`. Whether `execute` wraps some exceptions into a failed `Result` still has to be checked, but the reporting should not depend on the answer. I want the same single outcome event whether a failure is returned or thrown.

The second weakness is the error text. `it.message.toString()` turns a null message into the text "null". A failure holding `IOException()` is reported as "null" today, and so is an `IllegalStateException` with a null message whose cause is `SocketTimeoutException("timeout")`. These two very different failures cannot be told apart. With the new text the first becomes "java.io.IOException" and the second becomes "java.lang.IllegalStateException, caused by java.net.SocketTimeoutException: timeout".

For the missing event I put a `try` around the `execute` call alone, report the error in the `catch`, and rethrow the same exception. Wrapping the whole body would be wrong, because an exception raised while reporting success could then add an error event to the same attempt. Using `runCatching` and returning a failed `Result` would also close the gap, but it would change what callers get: a thrown exception would turn into a returned one, and cancellation would be swallowed. Catching `Throwable` is acceptable here only because nothing is absorbed. The existing comment that reporting only observes the `Result` therefore remains true.

For the text I use one private function, `describeFailure`, from both the `catch` and `onFailure`, so that the two paths cannot drift apart. A non-null message is kept as it is, which leaves the text of ordinary failures unchanged. Only a null message leads to the walk along `cause`. Exceptions can be linked into a loop, so the walk stops after `MAX_CAUSE_DEPTH`, which is 5 exceptions including the outer one. An empty message is still a non-null message, and I leave it alone.

Cancellation needs its own mark, because a user leaving the screen is not the same as a broken request, and there is only an error event to carry it. Take a `CancellationException` with the message "Job was cancelled". If it is thrown, nothing is reported today; if it is returned as a failure, the bare message is reported. In both cases the new text is "cancelled: Job was cancelled". Coroutine timeouts are cancellation exceptions too, so they get the same prefix, but their own message follows it and keeps them recognisable. Such an event describes what this side saw; the server may still have completed the exchange.

`AuthorizeByTrackIdPerformer` builds `TrackIdParams` from the method argument alone and calls `execute` on the use case, and neither its parameters nor its outcome is affected. The one comment that becomes false is the one about the text "null", so it goes. The header comment should now state that throwing and cancellation are covered.

A test should pin down that a throwing request gives exactly one error event, no success event, and the same exception at the caller. It should also cover cancellation both thrown and returned, a null message with and without a cause, a looped cause chain that terminates, and an ordinary message that arrives unchanged.

@@ -2,8 +2,8 @@
  * Exchanges a track id for a master token through GetMasterTokenByTrackIdRequest, and supplies
  * this as getMasterToken to BaseAuthorizeByMasterTokenUseCase. Each attempt is reported to
  * AuthReporter under the "by_track_id" label: a start event, then exactly one success or error
- * event. TrackIdParams takes its environment from the track itself, so callers cannot give a
- * mismatched one.
+ * event, even when the request throws or the coroutine running it is cancelled. TrackIdParams
+ * takes its environment from the track itself, so callers cannot give a mismatched one.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -17,6 +17,7 @@
 import com.yandex.passport.internal.network.backend.requests.token.GetMasterTokenByTrackIdRequest
 import com.yandex.passport.internal.report.reporters.AuthReporter
 import com.yandex.passport.internal.usecase.FetchAndSaveMasterAccountUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Авторизует аккаунт по треку и возвращает [MasterToken].
@@ -35,13 +36,32 @@
         // The environment comes from the track id, so the request always targets the environment
         // the track belongs to.
         val trackIdParams = GetMasterTokenByTrackIdRequest.Params(params.trackId.environment, params.trackId.value)
-        val request = trackIdRequest.execute(trackIdParams)
-        // The message goes through toString, so an exception with a null message is reported as
-        // the text "null".
-        request.onFailure { reporter.reportError(params.trackId.value, "by_track_id", it.message.toString()) }
+        val request = try {
+            trackIdRequest.execute(trackIdParams)
+        } catch (e: Throwable) {
+            // Only the request runs inside the try, so an attempt that ends here has no other
+            // outcome event. The exception is rethrown, which keeps cancellation working.
+            reporter.reportError(params.trackId.value, "by_track_id", describeFailure(e))
+            throw e
+        }
+        request.onFailure { reporter.reportError(params.trackId.value, "by_track_id", describeFailure(it)) }
         request.onSuccess { reporter.reportSuccess(params.trackId.value, "by_track_id") }
         // Reporting only observes the Result, so the caller gets the request's outcome unchanged.
         return request
+    }
+
+    /**
+     * Text of the error event. A non-null message is kept as it is. Without one, the exception
+     * and its causes are named, because the text "null" says nothing about the failure.
+     * Cancellation gets a prefix, so that abandoned attempts can be told from failed ones.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val description = error.message
+            ?: generateSequence(error) { it.cause }
+                // A cause chain can loop back on itself, so the walk is bounded.
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(separator = ", caused by ")
+        return if (error is CancellationException) CANCELLED_PREFIX + description else description
     }
 
     /**
@@ -66,4 +86,10 @@
         // String form uses the short "Params" prefix
         override fun toString(): String = "Params(trackId=$trackId, socialCode=$socialCode)"
     }
+
+    private companion object {
+        // Counts the reported exception itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 5
+        const val CANCELLED_PREFIX = "cancelled: "
+    }
 }
